The first step of organization deletion lets the user continue without showing that they have read anything. The three warnings are plain text, and the button is enabled from the start, even while the screen is still loading.

For an action this serious, moving on should be deliberate. The user should tick each warning individually, and those ticks should survive a rotation. Continuing should be unavailable during loading. If a warning is still unticked, pressing the button should keep the user on this screen, take them back to the warnings and make the missed ones stand out.

The first deletion screen presents its consequences passively. The three warnings go through `StringResourceText` with a 16dp `Spacer` between them, and none of them takes any input. The button is created with `enabled = true`, and its `onClick` always calls `composeNavigator.navigate`. Nothing on the screen links reading the warnings to moving on.

The cause is that the screen has no notion of acknowledgement. `ScreenState` supplies `teammates` and `loading`, and the button consults neither. A press during loading therefore goes through too, although the teammate list may be incomplete at that moment. That list is part of what the user should weigh, so I want the button to respect `loading` as well as the warnings.

Each warning gets its own checkbox. One checkbox for all three would be less work, but a single tick is nearly as easy to give without reading as the present button press. It would also need a new sentence to agree to, whereas the warnings already have their text in the string resources. Using those texts as the labels means no new wording and no new translations.

The obvious way to enforce this is to keep the button disabled until every box is ticked. I decide against that for the warnings. The teammates come after the warnings, so in a large organization the boxes are probably scrolled out of sight by the time the user reaches the button. A greyed-out button there would give no hint about what is missing. I leave it pressable and let an incomplete press scroll the column back to the top, where the warnings are, and draw the unticked boxes in the theme's error colour.

Loading is a different case, because the user cannot do anything about it except wait. There a disabled button is the honest answer, so `enabled` becomes `!screenState.loading`. If loading starts again later, the button goes back to disabled for that time, while the ticks stay as they are.

The ticks belong in the screen, not in the ViewModel. They describe what the user has done on this page, and nothing else needs them. `DeleteOrganizationScreenMain` therefore holds them in `rememberSaveable`, so a rotation does not clear them. What I store is the set of ticked positions in `deletionWarnings`, not the string resource ids. Ids are assigned at build time and can differ between builds, which makes them a poor thing to put in saved state. A set of integers is also something the default saver can store without a custom one.

The count of incomplete presses is different, and plain `remember` is enough for it. It has two jobs: any value above 0 turns on the highlight, and each new value restarts the `LaunchedEffect` that scrolls. If it were saved, restoring the screen after a rotation would run the effect with a positive count and throw the user back to the top without a press. With `remember` the count returns to 0, so the highlight disappears until the next incomplete press, which I consider the lesser nuisance. A counter also works better than a boolean, because a second incomplete press has to scroll again and a boolean that is already true would not restart the effect.

Scrolling from an effect means the column's scroll state can no longer be created inline inside `verticalScroll`. I create it next to the scaffold state and pass it in. `animateScrollTo(0)` goes to the very top instead of to the exact missed warning. The warnings follow shortly after the title and the step heading, so this should bring them into view on an ordinary phone without measuring row positions.

For the row itself, I make the whole line toggleable with the checkbox role and give the `Checkbox` a null `onCheckedChange`. The user can then tap the text as well as the small box, and a screen reader meets one control that carries the warning as its label. The warning text still goes through `StringResourceText`, called exactly as before, inside a weighted `Column` so that a long warning wraps beside the box. Its bullet stays next to the checkbox, which is slightly redundant, but changing that composable would probably affect other screens.

A toggle reports a position and the new checked value, and the screen applies that to whatever set it holds at that moment. If the list built the new set itself from the `acknowledged` parameter, two taps landing before a recomposition could both start from the same old set, and the first tick would be lost. The button has a similar concern, so it checks the ticks inside `onClick` instead of relying on a value computed during composition.

Take a loaded screen and an account with 30 grace days. At present, a press with nothing read goes straight to `DeleteOrganizationScreen2(30)`. With the new behaviour and only the first two warnings ticked, the set holds 0 and 1, position 2 is missing, `incompleteAttempts` goes from 0 to 1, the column scrolls up and the third box turns to the error colour. After the third tick the set holds 0, 1 and 2, and the same press navigates to `DeleteOrganizationScreen2(30)`. Now take the same account with `loading` true: today the press navigates, whereas afterwards the button is disabled whatever is ticked.

The grace period itself is not touched. It is still read from the `Session` account with 0 as the fallback, and it is still the argument passed on navigation. The parameters of `DeleteOrganizationScreenMain` also stay as they are, so code that calls it compiles as it does now. The comments do need care, because the one at the button says it is always enabled, and the ones describing the file and the function do not mention any locally held state.

One gap remains: the marking of missed warnings relies on colour and scrolling, so a screen reader user gets no spoken explanation after an incomplete press. The checkbox role does let them hear which boxes are unticked. A spoken message would need a new string resource, which is better handled together with its translations.

A Compose UI test should render `DeleteOrganizationScreenMain` with `loading` false and check that a press with no ticks, and one with two ticks, causes no navigation, while a press with all three navigates once with the account's grace days. It should untick a warning and confirm that the press is held back again. A case with `loading` true should assert that the button is disabled even with every box ticked. Finally, a state restoration test should confirm that the ticks survive and that the column does not jump to the top on its own.

@@ -1,8 +1,10 @@
 /*
- * Renders the first step of organization deletion: a heading, three warnings, the individual
- * teammates affected and a button that moves on to the next deletion screen.
+ * Renders the first step of organization deletion: a heading, three warnings to tick off, the
+ * individual teammates affected and a button that moves on to the next deletion screen once every
+ * warning is ticked and nothing is loading.
  * DeleteOrganizationScreen collects the ViewModel's ScreenState and hands it to
- * DeleteOrganizationScreenMain, which works only from that state plus the current Session account.
+ * DeleteOrganizationScreenMain, which works only from that state plus the current Session account
+ * and keeps the ticks itself.
  * The grace period read from the account is passed as the argument of DeleteOrganizationScreen2
  * when the user continues.
  */
@@ -11,24 +13,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +80,78 @@
 }
 
 /**
- * Lays out the whole screen from screenState. Nothing here changes that state; the only outside
- * effects are the Session read and the navigation.
+ * The warnings the user has to tick before moving on, in the order they are shown.
+ */
+private val deletionWarnings = listOf(
+    R.string.delete_organization_warning_1,
+    R.string.delete_organization_warning_2,
+    R.string.delete_organization_warning_3
+)
+
+/**
+ * Shows every entry of deletionWarnings with its own checkbox. The caller owns the ticks:
+ * acknowledged holds the ticked positions, and onAcknowledgedChange receives the position that was
+ * toggled and its new value.
+ */
+@Composable
+private fun DeletionWarningList(
+    acknowledged: Set<Int>,
+    highlightOutstanding: Boolean,
+    onAcknowledgedChange: (Int, Boolean) -> Unit
+) {
+    Column {
+        deletionWarnings.forEachIndexed { position, warning ->
+            if (position > 0) {
+                Spacer(Modifier.height(16.dp))
+            }
+            DeletionWarningRow(
+                warning = warning,
+                acknowledged = position in acknowledged,
+                highlightOutstanding = highlightOutstanding,
+                onAcknowledgedChange = { checked -> onAcknowledgedChange(position, checked) }
+            )
+        }
+    }
+}
+
+/**
+ * One warning next to its checkbox. The whole row is the toggle, so the text can be tapped too and
+ * accessibility services see a single control.
+ */
+@Composable
+private fun DeletionWarningRow(
+    warning: Int,
+    acknowledged: Boolean,
+    highlightOutstanding: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The highlight is the unchecked colour, so it disappears as soon as the box is ticked.
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                uncheckedColor = if (highlightOutstanding) MaterialTheme.colors.error else Color.Black
+            )
+        )
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            StringResourceText(warning)
+        }
+    }
+}
+
+/**
+ * Lays out the whole screen from screenState. Nothing here changes that state; the ticks on the
+ * warnings are kept locally, and the only outside effects are the Session read and the navigation.
  */
 @Composable
 internal fun DeleteOrganizationScreenMain(
@@ -81,6 +163,18 @@
     // The scaffold state is remembered, so it survives recomposition instead of being recreated
     // each frame.
     val scaffoldState = rememberScaffoldState()
+    val scrollState = rememberScrollState()
+    // Ticked positions in deletionWarnings, saved so that a rotation keeps them. Resource ids are
+    // not stored because they can differ between builds.
+    var acknowledgedWarnings by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Counts the presses on the button with a warning still unticked. Not saved, otherwise the
+    // effect below would scroll again after a rotation.
+    var incompleteAttempts by remember { mutableIntStateOf(0) }
+    LaunchedEffect(incompleteAttempts) {
+        if (incompleteAttempts > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     scaffoldWithInsets(
         modifier = Modifier,
         scaffoldState = scaffoldState,
@@ -106,7 +200,7 @@
             // content and moves with it.
             Column(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp)
             ) {
                 Text(
@@ -125,13 +219,19 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(16.dp))
-                // Each warning is a separate string resource shown through the bullet-text
-                // composable, with a 16dp spacer between them.
-                StringResourceText(R.string.delete_organization_warning_1)
-                Spacer(Modifier.height(16.dp))
-                StringResourceText(R.string.delete_organization_warning_2)
-                Spacer(Modifier.height(16.dp))
-                StringResourceText(R.string.delete_organization_warning_3)
+                // Each toggle is applied to the set held at that moment, so quick taps on two
+                // warnings are both kept.
+                DeletionWarningList(
+                    acknowledged = acknowledgedWarnings,
+                    highlightOutstanding = incompleteAttempts > 0,
+                    onAcknowledgedChange = { position, checked ->
+                        acknowledgedWarnings = if (checked) {
+                            acknowledgedWarnings + position
+                        } else {
+                            acknowledgedWarnings - position
+                        }
+                    }
+                )
                 Spacer(Modifier.height(16.dp))
                 Text(
                     stringResource(R.string.account_deactivation_text),
@@ -150,13 +250,18 @@
                     val account = Session.getAccount()
                     mutableIntStateOf(account?.deletionGracePeriodDays ?: 0)
                 }
-                // The button is always enabled. A click navigates with whatever value the
-                // remembered state holds, for example DeleteOrganizationScreen2(30).
+                // Disabled only while loading. With every warning ticked, a click navigates with
+                // the remembered value, for example DeleteOrganizationScreen2(30). Otherwise it
+                // stays here and leads back to the warnings, which may be scrolled out of sight.
                 ActionButton(
-                    enabled = true,
+                    enabled = !screenState.loading,
                     text = stringResource(R.string.continue_with_deletion),
                     onClick = {
-                        composeNavigator.navigate(DeleteOrganizationScreen2(gracePeriodDays.intValue))
+                        if (deletionWarnings.indices.all { position -> position in acknowledgedWarnings }) {
+                            composeNavigator.navigate(DeleteOrganizationScreen2(gracePeriodDays.intValue))
+                        } else {
+                            incompleteAttempts++
+                        }
                     }
                 )
                 Spacer(Modifier.height(24.dp))
